The tariff tests open the courier list and pick POS in two places, each written out by hand. Only the first test checks that the list opens and that the form comes back. The submit-order test clicks blindly, so a broken courier pick would surface later as a confusing error on a field. Picking a courier should be one shared step that always confirms the screen swaps.

Two tests need POS as the chosen courier before they can do anything. The first test clicks the origin field and asserts that `relListEkspedisit` is `View.VISIBLE` and `relInput` is `View.GONE`. It then clicks `txtPos` and asserts the reverse pair. The submit-order test does the same two clicks, `asal.performClick()` and then `txtPos`, but checks neither visibility. The four visibility asserts repeat one shape twice with the values swapped, and the click sequence is written out twice.

The weakness is more than looks. If the courier pick ever stops bringing the form back, the submit-order test does not fail at the pick. It goes on to type into fields behind the list. The first failure would then be an odd mismatch on `tujuan.getError()` or `berat.getError()`, far from the real cause. Moving the pick into one step that carries its own checks makes both tests fail at the same clear point.

I considered a plain helper that only performs the two clicks and leaves the asserts in the first test. That removes the duplicated clicks but keeps the four near-identical asserts and leaves the second test unchecked. Instead I add a small assertion helper that takes a boolean saying whether the courier list should be showing. True expects list `VISIBLE` and form `GONE`; false expects the reverse. A second helper clicks `txtAsal`, asserts the list is showing, clicks `txtPos`, and asserts the form is back. The existing comment about tapping the origin field moves with the first assert, where it still describes the behaviour. This is a test-only change. It only adds checks to the second test, and the first test keeps every check it had.

Edge cases: the submit-order test seeds the cache and calls `AppHost.offline()` before the pick. Neither should affect view visibility, so the new asserts there probably hold without other changes. The helper finds `txtAsal` through `main.findViewById` rather than taking the `asal` variable. That lets it take `main` alone, and both tests still declare `asal` for their later hint and error checks. Nothing outside these tests calls the private helpers, and no production code changes.

Take the submit-order test when the pick works. Today, after the two clicks nothing is checked, and the test reaches `pick(asal, "Jakarta")`. With the shared step, the list is first seen as `VISIBLE`/`GONE` and then as `GONE`/`VISIBLE`, and the test carries on as before. Now suppose the `txtPos` click leaves the list up. Today the test probably fails later on an error assertion with no hint of the pick. With the shared step it fails at the pick, expecting `View.GONE` for `relListEkspedisit` and seeing `View.VISIBLE`. In the first test the hint and title checks after the pick stay exactly as they are.

@@ -48,18 +48,26 @@
     return String.valueOf(((TextView) view.findViewById(id)).getText());
   }
 
+  private static void assertCourierListShown(MainActivity main, boolean listShown) {
+    assertEquals(listShown ? View.VISIBLE : View.GONE,
+        main.findViewById(R.id.relListEkspedisit).getVisibility());
+    assertEquals(listShown ? View.GONE : View.VISIBLE,
+        main.findViewById(R.id.relInput).getVisibility());
+  }
+
+  private static void choosePos(MainActivity main) {
+    main.findViewById(R.id.txtAsal).performClick();
+    // Tapping the origin field swaps the form for the courier list until a courier is picked.
+    assertCourierListShown(main, true);
+    main.findViewById(R.id.txtPos).performClick();
+    assertCourierListShown(main, false);
+  }
+
   @Test
   public void originTapOpensCourierListAndPickReturnsToForm() {
     MainActivity main = openCekTarif();
     AutoCompleteTextView asal = (AutoCompleteTextView) main.findViewById(R.id.txtAsal);
-    asal.performClick();
-    // Tapping the origin field swaps the form for the courier list until a courier is picked.
-    assertEquals(View.VISIBLE, main.findViewById(R.id.relListEkspedisit).getVisibility());
-    assertEquals(View.GONE, main.findViewById(R.id.relInput).getVisibility());
-
-    main.findViewById(R.id.txtPos).performClick();
-    assertEquals(View.GONE, main.findViewById(R.id.relListEkspedisit).getVisibility());
-    assertEquals(View.VISIBLE, main.findViewById(R.id.relInput).getVisibility());
+    choosePos(main);
     assertEquals(main.getString(R.string.label_asal) + " POS", String.valueOf(asal.getHint()));
     assertEquals(main.getString(R.string.title_cek_tarif) + " POS", text(main.getWindow().getDecorView(), R.id.txtTitleht));
 
@@ -97,8 +105,7 @@
     TextView berat = (TextView) main.findViewById(R.id.txtBerat);
     View submit = main.findViewById(R.id.btnSubmit);
     String mustFill = main.getString(R.string.label_must_filled);
-    asal.performClick();
-    main.findViewById(R.id.txtPos).performClick();
+    choosePos(main);
 
     pick(asal, "Jakarta");
     // Clears any error the typing left, so the null check below proves that submit set none on the
